Every screen that works with downloaded stock records has to re-implement two small judgements about a record on its own. The first is whether a record is in a given warehouse. The second is whether its style, color and size names are usable, given that the server may omit a name or send the literal text "null". Today the record offers nothing for either. Each caller writes its own comparison, and one that starts from a missing warehouse id fails. The record itself should answer both questions in one consistent way. This must not add any bean property that the local table or the JSON mapping would pick up.

The class is a plain holder of fifteen private fields with a getter and a setter for each. Nothing else is in it, so every rule about what a record means lives in the code that uses it. I know of two such places. The inventory screen filters records by comparing `s.getWarehouseId().equals(warehouseId)`. It then decides a record is not fit to show by testing `"null".equals(...)` on the size and style names. The warehouse screen fills the record straight from a JSON object with `jo.getString(...)`. That is why the literal word "null" can end up stored as a name.

The caller's warehouse comparison has a sharp edge. If the downloaded record has no warehouse id, `getWarehouseId()` returns null and the call to `equals` on it throws. The name test also knows only about the exact text "null". A name that is really absent, or empty, or only blanks passes as if it were a real name. Both judgements are about the record's own data, so the record is the natural place to answer them once.

I want two public checks. `belongsToWarehouse(String warehouseId)` compares the stored warehouse id with the argument, starting from the stored value. A record without a warehouse id then belongs to no warehouse instead of failing. A null argument matches nothing, because a non-null stored id never equals null. `lacksDisplayNames()` reports whether any of the style, color or size names is missing. It delegates the per-name test to one private static helper, `missingName`. It treats a name as missing when it is null, empty after trimming, or exactly the text "null".

The main constraint is in the file's own header. Mappers and the table layer work through bean properties and must see exactly the fifteen names. A method called `isInWarehouse` or `getMissingNames` could be read as a new property by a JSON mapper that goes by getters, and then written out or expected back. So I avoid the get and is prefixes on everything public. I also add no new field, not even a static constant for the "null" text. That keeps the table layer's view of the class untouched. The helper is private and static, so it is no property either. The literal stays inline in that one helper.

Other shapes suggest themselves. One is cleaning the names in the setters, turning "null" into a real null on the way in. That would change what callers get back from the getters today. The inventory screen's own `"null".equals` test would then silently stop matching, and data already stored in the local table would differ from new data. Another is a constructor that reads a JSON object. That would tie the model to the JSON library and duplicate what the warehouse screen already does. Read-only checks change nothing that is stored or returned, so every existing call behaves as before.

For the name check, I cover style, color and size and leave out the warehouse name. Those three describe the product, and they are what a user needs to recognise an item. The warehouse name is not filled from the same JSON in the warehouse screen, probably because it is set from another source. Counting it would flag nearly every fresh record as incomplete. The comparison with "null" is exact and case-sensitive. I would rather not guess that "NULL" or "Null" are placeholders too. A real name with that spelling is unlikely, but nothing in the code proves it.

Two examples make the difference concrete. Take a record with `styleName` "T-shirt", `colorName` "null" and `sizeName` "M". Today nothing in the record can answer for it. The new `lacksDisplayNames()` returns true, because of the color. If `colorName` is instead a string of two spaces, the current caller style of testing only for "null" would accept it. The new check still reports it as missing, since the trimmed text is empty.

For the warehouse, a record with `warehouseId` null compared the present way against "W1" throws a NullPointerException. The new `belongsToWarehouse("W1")` returns false. A record with `warehouseId` "W1" gives true for "W1" and false for "w1", since the ids are opaque text and I compare them exactly as they are stored.

Some comments need care. The header says the fields have getters and setters with no logic between them. That stays true, but it should now mention the two checks and why they carry no get or is prefix. That way a later maintainer does not "tidy" them into property names. The comment on the id and name pairs should mention that the server may omit a name or send "null" in its place, and that the check reports this without altering the record. No caller has to change. Callers can move to the new checks when they are next touched.

A test should pin down a few cases for the name check: all three names set gives false; any one of them null, empty, blank or "null" gives true; and a blank warehouse name alone does not make the result true. For the warehouse check, it should pin a null stored id against a real argument, a real stored id against null, an exact match, and a case mismatch. It should also check that the JSON mapping of a record still produces only the original fifteen keys.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one stock record of a single code: fifteen private fields, each with a
  * matching getter and setter and no logic between them, so any JSON mapper or table layer that
- * works through bean properties sees exactly these names. No constructor is declared, so the
+ * works through bean properties sees exactly these names. Two read-only checks sit beside them
+ * (warehouse membership and missing display names); they are named without a get or is prefix
+ * and add no field, so they add no bean property either. No constructor is declared, so the
  * implicit no-argument one builds an empty record whose id is 0 and whose text fields are null
  * until set.
  */
@@ -25,7 +27,9 @@
     private String code;
     /**
      * Ids come paired with display names (style, color, size, warehouse); each half is set on its
-     * own and nothing keeps a name in step with its id.
+     * own and nothing keeps a name in step with its id. The server may leave a name out or send
+     * the literal text "null" in its place; lacksDisplayNames reports such records without
+     * changing what is stored.
      */
     private String styleId;
     private String styleName;
@@ -112,6 +116,16 @@
         this.sizeName = sizeName;
     }
 
+    /**
+     * Tells whether the record still lacks a usable style, color or size name, so it cannot be
+     * shown to the user as it stands. A name counts as missing when it is null, empty after
+     * trimming, or exactly the text "null". The warehouse name is not checked, since it is not
+     * one of the names that describe the product. Nothing is changed by the check.
+     */
+    public boolean lacksDisplayNames() {
+        return missingName(styleName) || missingName(colorName) || missingName(sizeName);
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -128,6 +142,15 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Tells whether this record is stocked in the given warehouse. The ids are compared as plain
+     * text, exactly as stored; a record with no warehouse id belongs to no warehouse, and a null
+     * argument matches nothing.
+     */
+    public boolean belongsToWarehouse(String warehouseId) {
+        return this.warehouseId != null && this.warehouseId.equals(warehouseId);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -167,4 +190,12 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Shared test for a single display name; private and static so that it is no bean property.
+     * The comparison with "null" is exact and case-sensitive.
+     */
+    private static boolean missingName(String name) {
+        return name == null || name.trim().isEmpty() || "null".equals(name);
+    }
 }
